On a phone in landscape the window is short, yet any window under 840dp wide still gets the bottom bar, which takes height from the content. Windows between 600dp and 840dp wide and less than 480dp high should show the tabs as a narrow, icon-only strip at the side, with screen readers still announcing each tab's name. Side navigation must stay fully reachable when its tabs do not fit the height. Wherever tabs sit at the side, snackbars should clear the system navigation bar, and content should not leave room for a side system bar twice. Other windows keep their current tab placement.

RootScaffold decides where the tabs go from one value, isWide, which is true when screenWidthDp is at least 840. If it is false, the bottomBar slot shows AppBottomBar. If it is true, AppNavigationRail and a divider sit before the content in the Row. Height plays no part in the decision, and that is the cause of the problem.

Take a window of 800dp by 360dp, which is a plausible phone in landscape. Under the present lines 800 >= 840 is false, so the bottom bar is drawn across a window that is only 360dp high. The space is scarce vertically and plentiful horizontally, so the bar takes it from the wrong side. With the new rule, 800 is still below 840, but 360 is below 480 and 800 is at least 600, so the tabs move into a rail and the bottom slot stays empty.

I want the rule to be a plain function of width and height that returns one of three placements, rather than a second boolean next to isWide. Two booleans would allow a combination that means nothing, and the bottom bar, the snackbar, the rail and the content box all need the same answer. An enum with the values BottomBar, Rail and CompactRail gives them one value to compare against, and the function can be tested without composing anything.

The order of the checks matters. I test the 840dp width first, so every window that has the labelled rail today keeps it, however short it is. A window of 1280dp by 800dp gives Rail, as before. A window of 411dp by 891dp fails both width checks and keeps the bottom bar.

The 600dp lower bound is there for split screen. A phone held upright and split in two may be around 411dp wide and 400dp high, which is short as well. A side rail there would squeeze content that is already narrow, so the bottom bar remains the better choice. The height limit is exclusive: 700dp by 479dp gets the compact rail, while 700dp by 480dp keeps the bottom bar.

The simplest alternative is to reuse the existing labelled rail for these windows. Its width is TabRailBaseWidth times a font scale clamped to the range 1 to 1.5, which gives 96dp to 144dp. That is a lot to take from a window that may be only 600dp wide, and the labels also grow taller with the font scale. The compact form therefore drops the labels and does not set a width, so NavigationRail's own default applies.

Dropping the labels has a consequence for accessibility. Each TabSpec currently holds an icon lambda that passes null as the content description, and the comment above the list justifies this by the text label next to it. Without that label a screen reader would have no name to announce. The description has to depend on the layout, and the present lambda only receives the selected flag.

I could add a second parameter to the five lambdas, but they differ only in which filled and outlined vectors they name. Storing the two ImageVector values in TabSpec and drawing them in one small composable puts the choice of artwork and the description in one place. The bottom bar and the labelled rail keep the null description, so the name is not given twice, and only the compact rail passes the string from labelRes.

A rail in a short window also has to cope with five items that may not fit. Today the modifier is a width followed by fillMaxHeight, with no scrolling, so items that overflow cannot be reached. I add verticalScroll after fillMaxHeight. In that order the rail still has at least the full height as its minimum, so its background keeps filling the side, and it grows and scrolls only when the items need more room. This applies to the labelled rail too, because a window of 840dp by 300dp has the same problem.

The snackbar needs attention once the bottom bar is gone. The Scaffold is given zero contentWindowInsets, so with an empty bottomBar slot nothing lifts the SnackbarHost above the system navigation bar. Phones in landscape would lose the lift that the bottom bar gives them now, and the wide layout already lacks it. Adding navigationBarsPadding to the host whenever the tabs are at the side covers both, and the bottom bar layout keeps a plain Modifier so that it is not padded twice.

The start inset is the other thing that moves. NavigationRail pads itself by its default window insets, which include the start side, but that padding does not consume the inset for its sibling. A screen that applies horizontal system bar insets would leave the same gap again to the right of the rail. The content Box therefore consumes the start side of NavigationRailDefaults.windowInsets when a rail is present and zero insets otherwise. I leave the top, bottom and end insets alone, because the content still touches those edges.

RootScaffold is public, so its parameters stay exactly as they are, and the placement is still worked out inside it from LocalConfiguration. AppNavigationRail is private and can take an extra compact flag. The selection rule and the call to selectTab do not depend on the placement, so rotating the device changes only where the tabs are drawn. The comments on the icons, the rail width and the content box have to be brought into line with the new behaviour.

One thing I still have to check is how the individual screens treat the bottom inset. With the bottom bar present, that edge is covered for them, whereas beside a rail they meet the system navigation bar directly. They already run in that situation in wide windows, so they probably cope, but a list screen in landscape is worth looking at.

A unit test should pin down the placement function at its edges: 839dp and 840dp wide at a comfortable height, 599dp and 600dp wide at 360dp high, and 479dp and 480dp high at 700dp wide. It should also include 840dp by 360dp, to fix the fact that width wins over height. A Compose test of the compact rail should find each tab by its content description, and one in a very short window should scroll to the last tab and click it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top-level navigation shell: a NavHost holding every route, wrapped in a
- * scaffold that shows a bottom bar on narrow screens and a side rail on wide ones. The highlighted
+ * scaffold that shows a bottom bar on narrow screens, a labelled side rail on wide ones and an
+ * icon-only rail on windows that are short but not narrow. The highlighted
  * tab comes from the nearest primary-tab route in the back stack. The allowed body width comes
  * from the current destination's route class and is published through LocalContentMaxWidth.
  * RootView also forwards a pending share URI to ImportShare once the graph has an entry, tells the
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsRun
 import androidx.compose.material.icons.filled.Inventory2
@@ -43,6 +49,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
@@ -58,6 +65,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -105,45 +113,37 @@
 
 /**
  * One navigation item. route is what a click navigates to, routeClasses is tested against the
- * selected route class to decide highlighting, and icon receives the selected flag so it can
- * switch between filled and outlined artwork.
+ * selected route class to decide highlighting. labelRes names the tab, either as its text label or
+ * as the icon's content description. TabIcon picks between the two icons.
  */
 private data class TabSpec(
     val route: Route,
     val routeClasses: Set<KClass<out Route>>,
     @StringRes val labelRes: Int,
-    val icon: @Composable (selected: Boolean) -> Unit
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector
 )
 
 /**
- * List order is the display order in both the bottom bar and the rail. Icons pass a null content
- * description because each item also shows a text label.
+ * List order is the display order in the bottom bar and in both forms of the rail.
  */
 private val tabs = listOf(
-    TabSpec(Route.Inventory, setOf(Route.Inventory::class), R.string.tab_inventory, { sel ->
-        Icon(
-            if (sel) Icons.Filled.Inventory2 else Icons.Outlined.Inventory2,
-            null
-        )
-    }),
-    TabSpec(Route.Search, setOf(Route.Search::class), R.string.tab_search, { sel ->
-        Icon(
-            if (sel) Icons.Filled.Search else Icons.Outlined.Search,
-            null
-        )
-    }),
-    TabSpec(Route.Builds, setOf(Route.Builds::class), R.string.tab_builds, { sel ->
-        Icon(
-            if (sel) Icons.Filled.DirectionsRun else Icons.Outlined.DirectionsRun,
-            null
-        )
-    }),
-    TabSpec(Route.EFAConfigs, setOf(Route.EFAConfigs::class), R.string.tab_efa, { sel ->
-        Icon(
-            if (sel) Icons.Filled.Savings else Icons.Outlined.Savings,
-            null
-        )
-    }),
+    TabSpec(
+        Route.Inventory, setOf(Route.Inventory::class), R.string.tab_inventory,
+        Icons.Filled.Inventory2, Icons.Outlined.Inventory2
+    ),
+    TabSpec(
+        Route.Search, setOf(Route.Search::class), R.string.tab_search,
+        Icons.Filled.Search, Icons.Outlined.Search
+    ),
+    TabSpec(
+        Route.Builds, setOf(Route.Builds::class), R.string.tab_builds,
+        Icons.Filled.DirectionsRun, Icons.Outlined.DirectionsRun
+    ),
+    TabSpec(
+        Route.EFAConfigs, setOf(Route.EFAConfigs::class), R.string.tab_efa,
+        Icons.Filled.Savings, Icons.Outlined.Savings
+    ),
     TabSpec(
         Route.Hunting,
         setOf(
@@ -153,12 +153,8 @@
             Route.MonsterBrowser::class, Route.MonsterBrowserDetail::class
         ),
         R.string.material_hunting,
-        { sel ->
-            Icon(
-                if (sel) Icons.Filled.Restaurant else Icons.Outlined.Restaurant,
-                null
-            )
-        }),
+        Icons.Filled.Restaurant, Icons.Outlined.Restaurant
+    ),
 )
 
 /**
@@ -449,6 +445,34 @@
 }
 
 /**
+ * Filled artwork for the selected tab, outlined for the others. contentDescription stays null
+ * wherever a TabLabel is shown with the icon, so the tab's name is not given twice.
+ */
+@Composable
+private fun TabIcon(tab: TabSpec, selected: Boolean, contentDescription: String? = null) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Where the tabs are shown. CompactRail is a side rail with icons only.
+ */
+internal enum class TabPlacement { BottomBar, Rail, CompactRail }
+
+/**
+ * Width is checked first, so a window of 840dp or more always gets the labelled rail. Below that,
+ * a window under 480dp high, such as a phone in landscape, gets the compact rail, provided it is
+ * at least 600dp wide. A short but narrow split-screen window keeps the bottom bar.
+ */
+internal fun tabPlacement(widthDp: Int, heightDp: Int): TabPlacement = when {
+    widthDp >= 840 -> TabPlacement.Rail
+    widthDp >= 600 && heightDp < 480 -> TabPlacement.CompactRail
+    else -> TabPlacement.BottomBar
+}
+
+/**
  * Shared layout shell. Content goes into a Box that takes whatever width remains after the
  * optional rail.
  */
@@ -459,8 +483,9 @@
     snackbarState: SnackbarHostState,
     content: @Composable () -> Unit
 ) {
-    // 宽屏 (≥840dp) 用侧边导航栏, 否则用底部导航栏.
-    val isWide = LocalConfiguration.current.screenWidthDp >= 840
+    // 按窗口宽高选择底部导航栏, 侧边导航栏或仅图标的侧边导航栏.
+    val configuration = LocalConfiguration.current
+    val placement = tabPlacement(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Zero contentWindowInsets keeps the Scaffold from padding for system bars itself, so
     // innerPadding only reflects the bottom bar. consumeWindowInsets then tells descendants that
@@ -468,11 +493,21 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            if (!isWide) {
+            if (placement == TabPlacement.BottomBar) {
                 AppBottomBar(navController, selectedRoute)
             }
         },
-        snackbarHost = { SnackbarHost(snackbarState) },
+        snackbarHost = {
+            // Without a bottom bar nothing else lifts the snackbar above the system navigation bar.
+            SnackbarHost(
+                hostState = snackbarState,
+                modifier = if (placement == TabPlacement.BottomBar) {
+                    Modifier
+                } else {
+                    Modifier.navigationBarsPadding()
+                }
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         Row(
@@ -483,18 +518,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // On wide screens the rail and a divider sit left of the content. The bottom bar slot
-            // above stays empty, so only one navigation control is ever shown.
-            if (isWide) {
-                AppNavigationRail(navController, selectedRoute)
+            // Either rail sits at the start of the content, followed by a divider. The bottom bar
+            // slot above stays empty then, so only one navigation control is ever shown.
+            if (placement != TabPlacement.BottomBar) {
+                AppNavigationRail(
+                    navController = navController,
+                    selectedRoute = selectedRoute,
+                    compact = placement == TabPlacement.CompactRail
+                )
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(),
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
             }
             // weight(1f) gives the content all the width left after the rail and divider. Without
-            // the rail, that is the full width.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // the rail, that is the full width. The rail already pads itself by the start inset,
+            // so that side is consumed here and screens beside the rail do not apply it again.
+            val railInsets = if (placement == TabPlacement.BottomBar) {
+                WindowInsets(0, 0, 0, 0)
+            } else {
+                NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .consumeWindowInsets(railInsets)
+            ) {
                 content()
             }
         }
@@ -511,7 +561,7 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { selectTab(navController, tab) },
-                icon = { tab.icon(selected) },
+                icon = { TabIcon(tab, selected) },
                 label = { TabLabel(stringResource(tab.labelRes)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
@@ -525,28 +575,36 @@
     }
 }
 
-// 侧边导航栏宽度随系统字号放大, 最多 1.5 倍.
+// 带标签的侧边导航栏宽度随系统字号放大, 最多 1.5 倍.
 private const val TabRailMaxFontScale = 1.5f
 /**
- * Rail width at a font scale of 1.0.
+ * Labelled rail width at a font scale of 1.0.
  */
 private val TabRailBaseWidth = 96.dp
+/**
+ * Side rail. When compact is true the labels are dropped and each icon carries the tab's name as
+ * its content description instead.
+ */
 @Composable
 private fun AppNavigationRail(
     navController: NavHostController,
-    selectedRoute: KClass<out Route>?
+    selectedRoute: KClass<out Route>?,
+    compact: Boolean
 ) {
     // Clamped to 1–1.5, so small font settings never narrow the rail below 96dp. For example,
     // fontScale 1.3 gives 124.8dp, and 2.0 is capped at 144dp.
     val fontScale = LocalDensity.current.fontScale.coerceIn(1f, TabRailMaxFontScale)
-    val railWidth = TabRailBaseWidth * fontScale
+    // The compact rail has no text to make room for, so it keeps NavigationRail's default width.
+    val widthModifier = if (compact) Modifier else Modifier.width(TabRailBaseWidth * fontScale)
 
     // The rail uses the surface colour, and its indicator the surfaceContainer colour, instead of
     // the bottom bar's container colours.
     NavigationRail(
-        modifier = Modifier
-            .width(railWidth)
-            .fillMaxHeight(),
+        // fillMaxHeight comes before verticalScroll, so the rail still fills the height and only
+        // scrolls when the items need more than that.
+        modifier = widthModifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         containerColor = MaterialTheme.colorScheme.surface
     ) {
         // Same selection rule and click handling as the bottom bar, so both controls behave
@@ -556,9 +614,17 @@
             NavigationRailItem(
                 selected = selected,
                 onClick = { selectTab(navController, tab) },
-                icon = { tab.icon(selected) },
-                label = {
-                    TabLabel(stringResource(tab.labelRes))
+                icon = {
+                    TabIcon(
+                        tab = tab,
+                        selected = selected,
+                        contentDescription = if (compact) stringResource(tab.labelRes) else null
+                    )
+                },
+                label = if (compact) {
+                    null
+                } else {
+                    { TabLabel(stringResource(tab.labelRes)) }
                 },
                 colors = NavigationRailItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
